The department header in the contact list shows only the department's name, so the user has to scroll through a group and count rows to learn how many people it holds. Screens should be able to choose to have each header also show the number of contacts listed beneath it. Screens that do not ask for this must keep the headers they have today.

When a row's group name differs from the previous one, `bindView` makes `holder.department` visible and gives it `currentStr` unchanged. The header therefore carries the name and nothing about the size of the group. That is thin for a list whose purpose is browsing people by department, and a large group gives no hint of its length until the user has scrolled past it. The rows needed for the number are already in `dataList`, so nothing new has to be loaded.

I make this a switch that is off by default, because two activities already construct the adapter, one with the plain context and list and one also passing `isImport` and `listener`. A setter suits this better than another constructor parameter: both constructors stay as they are, and the import and plain variants can each use the option without a further overload. The cost is that a setter can be called late, after rows are on screen, so its comment says to call it before the list is shown or to refresh the list afterwards. No screen turns it on yet; each one has to opt in.

For the number itself I count forward from the header row while the group name stays the same. A total per department name, computed once for the whole list, is the obvious alternative, but it would have to be rebuilt whenever the list changes, since the adapter keeps the caller's list by reference. It would also be misleading if a department appeared in two separate stretches, because each header would claim rows that are not under it. Counting the stretch always matches what the user sees below the header. It costs one pass over the group and happens only when a header row is bound, which should be fine for department-sized groups.

Take rows with the groups Sales, Sales, HR. Today the headers at rows 0 and 2 read "Sales" and "HR". With the option on, row 0 counts rows 0 and 1 and stops at HR, giving "Sales (2)", and row 2 reaches the end of the list, giving "HR (1)". With the option off, both read exactly as now. The bound on `dataList.size()` is what makes the last group safe.

A header without a name needs care. Appending to a null `currentStr` would print the word "null" in front of the number, and an empty name would leave a bare number in brackets. In both cases I keep passing `currentStr` through as it is, even with the option on. A test should pin the three-row example with the option on and off, a single-row list, a department that appears in two separate stretches, and a first row with an empty group name, whose header must stay blank.

@@ -50,6 +50,9 @@
     private Map<String, String> uNameMap;
     private Map<String, String> iconMap;
 
+    // Off by default, so a header shows the department name alone.
+    private boolean showDepartmentCount;
+
     /**
      * With this constructor isImport stays false and listener stays null, so rows never enter
      * import mode.
@@ -72,6 +75,27 @@
         this.dataList = models;
         this.isImport = isImport;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each department header also shows how many contacts are listed under it.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowDepartmentCount(boolean showDepartmentCount) {
+        this.showDepartmentCount = showDepartmentCount;
+    }
+
+    /**
+     * Counts the consecutive rows of the given department, starting with the header row at
+     * position.
+     */
+    private int countDepartmentRows(int position, String department) {
+        int end = position + 1;
+        while (end < dataList.size()
+                && department.equals(getItem(end).getPsecgroupname())) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -114,7 +138,13 @@
                 .getPsecgroupname() : " ";
         if (!previewStr.equals(currentStr)) {
             holder.department.setVisibility(View.VISIBLE);
-            holder.department.setText(currentStr);
+            // A header without a name stays blank instead of showing a bare number.
+            if (showDepartmentCount && !TextUtils.isEmpty(currentStr)) {
+                holder.department.setText(currentStr + " ("
+                        + countDepartmentRows(position, currentStr) + ")");
+            } else {
+                holder.department.setText(currentStr);
+            }
         } else {
             holder.department.setVisibility(View.GONE);
         }
